On the WeChat notice screen, the QR code is requested only once, when the screen opens. If that request fails, or the link cannot be turned into an image, the user is left without a code and has to leave the screen and come back. The save button still works in that state, so it can save a picture with no code in it. Let the user fetch the code again from the same screen, tell them how when it is missing, and have the save button refetch rather than save until a code is displayed.

At present mPresenter.requestWeixinCode() runs once, as the last step of the branch that sets up the instruction texts. If it fails, onWeixinCodeError shows a dialog with the message and does nothing more. If it succeeds but CodeCreator.createQRCode throws a WriterException, the catch block prints the stack trace and the user is told nothing. Either way ivWeiCode has no code in it, and neither handler offers another attempt.

The save button makes this worse. Its case calls jietu() unconditionally, and the comment on bmp says that method copies the whole window. It has no notion of whether a code is on screen, so a press before the code arrives, or after a failure, probably captures the blank or placeholder area and treats it like a real code. The user would then take that picture to the scanner and find nothing in it.

What is missing is one fact: whether a QR image has been put into the view. I keep it in a boolean, hasCode, which starts false and is set where setImageBitmap is called. I could ask ivWeiCode for its drawable instead, but the layout may give it a placeholder image, and then the answer would be wrong. I set the flag from bitmap != null because createQRCode might return null for a link it cannot use; I still have to check that, but the comparison is right in both cases.

For the retry itself, tapping the code area is the natural gesture, so ivWeiCode gets a click listener that requests the code again while hasCode is false and does nothing once a code is there. I set it in code rather than adding the id to the butterknife click annotation. The binding class WeixinNoticeActivity_ViewBinding sits in the main source tree, so a changed annotation would only take effect if that class were regenerated, whereas a listener set next to the first request needs nothing else. The view might have little or no size while it is empty, depending on the layout, so the save button must be a second way to retry: without a code it shows a short toast and requests again, and with one it calls jietu() as before.

The user also has to know that a retry is possible. I put the hint into tvWeiColor3, which the success handler probably fills with the follow instruction, so a later successful fetch replaces it. The existing error dialog stays with the same message. The hint appears only while hasCode is false, so a late failure after a code is shown does not overwrite correct instructions. The presenter may also report other failures through onWeixinCodeError; in the panel without a code the hint would then probably land in a hidden text, which is harmless.

Two cases make the difference concrete. Say the first request fails with the message "timeout" and the user presses save. Today the dialog shows "timeout" and the press goes straight into jietu(). With the change the dialog still shows "timeout", the hint appears, and the press shows the toast and sends a second request without capturing anything. Say instead that createQRCode throws: today only a stack trace results, while afterwards hasCode is still false, the hint is displayed and a tap on the code area fetches again.

I considered a flag that blocks a second request while one is running, but left it out. If some failure path never reaches onWeixinCodeError, such a flag would stay set and block every retry, which is the very problem being solved. The cost is that an impatient user can send two requests; both answers simply set the image and hasCode again, so the result is the same.

SettingActivity opens this screen with a plain Intent on the class, and nothing about that has to change. A test should pin down that a failed fetch followed by a tap on ivWeiCode calls requestWeixinCode() a second time, that save without a code requests rather than captures, that a tap after a successful fetch sends no request, and that save after success still reaches the capture.

@@ -63,6 +63,11 @@
     FrameLayout llWeiWeikai;
     private Bitmap saveBitmap;
     /**
+     * True once a QR image has been put into ivWeiCode. Until then a tap on the code area or on
+     * the save button fetches the code again.
+     */
+    private boolean hasCode = false;
+    /**
      * A copy of the whole window taken in jietu on the UI thread; it is set before the worker
      * thread starts, and that thread reads it.
      */
@@ -120,6 +125,15 @@
             tvWeiColor1.setText(Html.fromHtml(str1));
             String str2 = "打开微信“<font color = '#ffac19'>扫一扫</font>”，点击左上角的<font color = '#ffac19'>相册</font>，选取二维码后进行自动识别";
             tvWeiColor2.setText(Html.fromHtml(str2));
+            // Set here rather than through @OnClick, because it only matters in this panel.
+            ivWeiCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!hasCode){
+                        mPresenter.requestWeixinCode();
+                    }
+                }
+            });
             mPresenter.requestWeixinCode();
         }
     }
@@ -146,7 +160,13 @@
                 build.show();
                 break;
             case R.id.but_wei_conserve:
-                jietu();
+                if (hasCode){
+                    jietu();
+                }else {
+                    // Without a code the picture would be useless, so fetch it instead of saving.
+                    ToastUtil.showToast(this,"二维码尚未加载，正在重新获取");
+                    mPresenter.requestWeixinCode();
+                }
                 break;
         }
     }
@@ -154,6 +174,17 @@
     @Override
     public void onWeixinCodeError(String msg) {
         PublicDialog.getPublicDialog().show4Toast(this,msg,getString(R.string.app_prompt_dialog_1));
+        if (!hasCode){
+            showReloadHint();
+        }
+    }
+
+    /**
+     * Tells the user how to fetch the code again; the next successful fetch replaces this text.
+     */
+    private void showReloadHint() {
+        String str = "二维码获取失败，请点击<font color = '#ffac19'>二维码区域</font>或“<font color = '#ffac19'>保存二维码</font>”按钮重新获取";
+        tvWeiColor3.setText(Html.fromHtml(str));
     }
 
     @Override
@@ -165,8 +196,12 @@
             // had before.
             Bitmap bitmap = CodeCreator.createQRCode(data.url);
             ivWeiCode.setImageBitmap(bitmap);
+            hasCode = bitmap != null;
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        if (!hasCode){
+            showReloadHint();
         }
     }
 
